The message board tests only ever take the happy path through a card's menu. They click delete or report on the right card and confirm. Two things go unchecked. The first is whether a card offers the right actions: one's own comment should offer delete but not report, and another user's comment should offer report but not delete. The second is what happens when the delete confirmation is cancelled. A regression that offered delete on someone else's comment, or that deleted on cancel, would pass unnoticed. The tests should be able to ask which actions a card's menu shows and should cover the cancelled deletion.

Today the card menu is handled by one helper, `menu`. It taps the card's `iv_action_more` button, takes the application's latest popup window as the menu, clicks the requested item in its content view and settles. That is enough to drive an action, but a test has no way to ask what the menu contains. `onesOwnCommentIsDeletedAndAnothersReported` clicks `vg_wrapper_delete` on the card of "Pasta please", a comment by "1001", and `vg_wrapper_report` on "Spam spam", a comment by "u1". If the menu also showed delete on "Spam spam", or report on "Pasta please", the test would still pass. A hidden item is still found by `findViewById`, and the test never looks at the other item.

The delete confirmation is driven only through `BUTTON_POSITIVE`. Nothing exercises the way out of the dialog. A cancel that still sent the deletion, or one that left the card's menu in a state where a second try did nothing, would go unnoticed.

For the first gap I want a helper that opens the card's menu exactly as `menu` does. It should then report which of the given item ids are present and visible, and close the popup again so the card can be used afterwards. I call it `offers`. It takes the holder and a varargs list of item ids and returns a `List<Integer>` of those that are offered, in the order asked. An id that `findViewById` does not find, or whose view is not `View.VISIBLE`, counts as not offered. I check the visibility flag rather than `isShown`, because whether a popup's content counts as attached under Robolectric is less certain than the view's own flag. After the check it calls `popup.dismiss()` and `settle()`, so the next `menu` call on the same or another card starts from a closed menu.

Returning a list, rather than a boolean per item, keeps each assertion to a single line. It also makes a failure readable, since `assertEquals` prints both lists. For the "Pasta please" card, `offers(holder, R.id.vg_wrapper_delete, R.id.vg_wrapper_report)` should give a list holding only `vg_wrapper_delete`. For "Spam spam" it should hold only `vg_wrapper_report`. The expected values are written with `List.of`, which the file already uses. Boxed `Integer` lists compare equal to the `ArrayList` the helper builds.

Opening the menu is now needed in two places, so I move the tap on `iv_action_more` and the read of `getLatestPopupWindow` into a small private `openMenu` that returns the `PopupWindow`. `menu` keeps its signature and behaviour. It opens the menu, clicks the item in the content view and settles, with no settle between the tap and the popup read, just as before. The comment explaining that the latest popup is taken as the menu moves with the code into `openMenu`. `menu` and `offers` are instance methods because they go through `app`, and `openMenu` follows them. `holder` and `openBoard` keep their static signatures. A test in another package calls `openBoard("u1")` and reads the board's texts, and that call is untouched.

I could instead have `menu` assert on the other item itself. That would tie every caller to one pairing of items and hide the check inside a helper whose name says it picks. A separate query keeps `menu` as the action and makes the expectation visible in the test body. It also lets a future case ask about other menu items without another helper.

The offered-items checks go into `onesOwnCommentIsDeletedAndAnothersReported`, right after the board opens. They belong there because that test already seeds one comment by the signed-in user "1001" and one by "u1" on c2's board. Both checks run before the deletion, while both cards are still on the board. Because `offers` dismisses the popup and settles, the following `menu` call on "Pasta please" opens a fresh menu as it did before. The rest of the test, including the deletion, the await and the spam report, is unchanged.

For the second gap I add a test that seeds a message with one comment by "1001" and opens that board. It picks delete from the card's menu, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`, then settles. It then asserts three things: the dialog is no longer showing, `boards.texts` still contains the comment, and the board's texts still contain it. The server side is checked directly because the routes record what the app sends. A cancel that still called the delete route would drop the text there, whatever the screen shows.

The same test then picks delete again and confirms with `BUTTON_POSITIVE`. It asserts the comment is gone from the server and, after `await`, from the board. This pins down that the cancel left the menu and dialog working. Since `await` returns quietly, the test asserts again after it, as the other tests do.

Choosing the board matters because the server is started once per class and its routes keep state across tests, in an order JUnit does not fix. c1, c2, u3 and u4 already carry seeded or added content that other tests depend on. The u3 test reads texts by index, and the u4 test relies on exactly thirteen notes. This class opens no board for "u1"; it appears only as a comment author. Adding a message there disturbs nothing the other tests look at. It is the uid a test in another package opens, but that test runs against its own server, since the server here is per class. The text "Play jazz" appears nowhere else, so `contains` cannot match another test's comment.

The class header comment lists how cards and menus are found, so it now says that `menu` picks an item and `offers` lists the items shown. The comment on `app` now names both helpers as readers of the latest popup. One import is needed: `java.util.ArrayList`, for the list `offers` builds.

@@ -3,9 +3,10 @@
  * once per class. Its MessageBoardRoutes both seed messages and comments and record what the app
  * sends. Before each test, the app signs in from the Me tab. openBoard opens a user page by deep
  * link, turns to the third tab and returns the board fragment. Cards are found by their text with
- * holder, card menus through the latest popup, and input bars and reply pages by their fragment
- * tags. After each action settle runs pending work, and await repeats it until the screen shows
- * the server's answer. openBoard and holder are shared with other tests in this package.
+ * holder, card menus through the latest popup (menu picks an item, offers lists the items the menu
+ * shows), and input bars and reply pages by their fragment tags. After each action settle runs
+ * pending work, and await repeats it until the screen shows the server's answer. openBoard and
+ * holder are shared with other tests in this package.
  */
 package com.qualevik.premium.feature.me;
 
@@ -45,6 +46,7 @@
 import com.vstatus.premium.stub.MessageBoardRoutes;
 import com.vstatus.premium.stub.UserRoutes;
 import com.qualevik.premium.feature.comment.ui.widget.FakeInputBarView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -68,7 +70,7 @@
    */
   private static MessageBoardRoutes boards;
   /**
-   * Set anew in setUp for each test; menu reads its latest popup through it.
+   * Set anew in setUp for each test; menu and offers read the latest popup through it.
    */
   private Application app;
 
@@ -158,6 +160,12 @@
     boards.addComment(post, null, "u1", "Sam", "Spam spam");
     UserMessageBoardFragment board = openBoard("c2");
 
+    // Only one's own card offers delete, and only another's card offers report.
+    assertEquals(List.of(R.id.vg_wrapper_delete),
+        offers(holder(board.getRecyclerView(), "Pasta please"), R.id.vg_wrapper_delete, R.id.vg_wrapper_report));
+    assertEquals(List.of(R.id.vg_wrapper_report),
+        offers(holder(board.getRecyclerView(), "Spam spam"), R.id.vg_wrapper_delete, R.id.vg_wrapper_report));
+
     // The card's menu offers delete, and the confirm dialog's OK button sends the deletion.
     menu(holder(board.getRecyclerView(), "Pasta please"), R.id.vg_wrapper_delete);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,6 +190,34 @@
     // The last feedback the help routes received must be a spam report naming the post id.
     String posted = feedback.feedbacks().get(feedback.feedbacks().size() - 1);
     assertTrue(posted, posted.startsWith("{\"type\":\"spam\"") && posted.contains("post=" + post));
+  }
+
+  @Test
+  public void aCancelledDeletionKeepsTheCommentUntilItIsConfirmed() throws Exception {
+    // The comment by "1001" is one's own, so its card offers delete. No other test in this class
+    // opens u1's board, so the message added here disturbs none of them.
+    long post = boards.addMessage("u1", "Song requests here");
+    boards.addComment(post, null, "1001", "Mia", "Play jazz");
+    UserMessageBoardFragment board = openBoard("u1");
+
+    // Cancelling the confirm dialog closes it and sends nothing: the comment stays on the server
+    // and on the board.
+    menu(holder(board.getRecyclerView(), "Play jazz"), R.id.vg_wrapper_delete);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(confirm.isShowing());
+    assertTrue(boards.texts("u1").contains("Play jazz"));
+    assertTrue(texts(board.getView()).contains("Play jazz"));
+
+    // A cancel leaves the card's menu working: a second try, confirmed, deletes the comment.
+    menu(holder(board.getRecyclerView(), "Play jazz"), R.id.vg_wrapper_delete);
+    AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    assertFalse(boards.texts("u1").contains("Play jazz"));
+    await(() -> !texts(board.getView()).contains("Play jazz"));
+    assertFalse(texts(board.getView()).contains("Play jazz"));
   }
 
   @Test
@@ -307,12 +343,33 @@
 
   /** Picks the item of the card's menu. */
   private void menu(RecyclerView.ViewHolder holder, int item) throws Exception {
+    openMenu(holder).getContentView().findViewById(item).performClick();
+    settle();
+  }
+
+  /**
+   * Returns those of the given items that the card's menu offers, that is shows, in the order
+   * asked, and closes the menu again. An item the menu lacks or hides is not offered.
+   */
+  private List<Integer> offers(RecyclerView.ViewHolder holder, int... items) throws Exception {
+    PopupWindow popup = openMenu(holder);
+    List<Integer> offered = new ArrayList<>();
+    for (int item : items) {
+      View view = popup.getContentView().findViewById(item);
+      if (view != null && view.getVisibility() == View.VISIBLE) {
+        offered.add(item);
+      }
+    }
+    popup.dismiss();
+    settle();
+    return offered;
+  }
+
+  private PopupWindow openMenu(RecyclerView.ViewHolder holder) {
     // The card's more button opens a popup, and the application's latest popup is taken as that
     // menu.
     holder.itemView.findViewById(R.id.iv_action_more).performClick();
-    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-    popup.getContentView().findViewById(item).performClick();
-    settle();
+    return shadowOf(app).getLatestPopupWindow();
   }
 
   static RecyclerView.ViewHolder holder(RecyclerView list, String text) {
